The country list screen gives no way to pick a country. Tapping a row does nothing visible: every row is drawn in black with no icon, even though the row code already reaches for the tick icon and the light blue colour only to overwrite them. The screen should let the user tap a country, mark that one row with the tick in light blue, and tell the hosting activity which country was chosen. The choice should also be readable afterwards and survive the fragment being recreated, such as on rotation, so the screen is actually usable as a picker.

Today the fragment reads the cached country response from shared preferences, parses it with Gson into a CountryResponse, and hands the country list to a private ArrayAdapter subclass. In getView each row gets the country name. Then it gets the tick drawable and the light blue text colour, and right after that the drawable is cleared and the colour is set to black. So every row ends up the same. No member of the fragment remembers a chosen row, and ListFragment's onListItemClick is not overridden. A tap is swallowed and the screen cannot do the one thing a country list is for.

The set-then-reset sequence in getView shows what is missing. The two visual states already exist as resources, R.drawable.ic_tick with R.color.light_blue_color and no drawable with R.color.black_color. What is absent is a condition that decides which state a row gets. I want that condition to be "is this row the selected one", and I want the selection to be real state of the fragment.

I keep the selection as a position, mSelectedPosition, starting at ListView.INVALID_POSITION, which is -1. I also considered keeping the country code. getView already calls getItem(position).getCode() and drops the result, which hints at that. But the return type of getCode is declared elsewhere, and I would be guessing how to compare and store it in a Bundle. A position is an int: it goes straight into the Bundle, it compares with ==, and it is exactly what onListItemClick and getView are given. The adapter is filled from mData in order, and nothing in the fragment adds header views, so the adapter position and the list position agree.

For getView I turn the four unconditional calls into an if/else on position == mSelectedPosition. The selected row gets the tick and light blue, and every other row gets null drawables and black. Both branches set both properties. That matters because rows are recycled through the ViewHolder kept in the view tag. A convertView that last showed the ticked row can come back for an unselected position, so the else branch has to clear the drawable and colour, not just skip setting them. I keep the getResources() and getActivity().getResources() calls exactly as they are written.

onListItemClick stores the position and calls notifyDataSetChanged on mContactsAdapter so the visible rows redraw and the tick moves from the old row to the new one. It looks the country up with getItem and, if the activity implements a small nested OnCountrySelectedListener interface, passes the country on. I prefer an interface checked with instanceof over a setter for the listener. A setter would be lost when the fragment is recreated. The activity, by contrast, is always reachable through getActivity() after attach. The screen is registered in a class map in the main activity and probably created through that map with no arguments, so a contract the activity can opt into fits best. Activities that do not implement it keep working and simply hear nothing.

For callers that would rather pull than be pushed, getSelectedCountry returns the adapter item at mSelectedPosition. It returns null when nothing is selected or when the adapter has not been built yet. The adapter only exists after initView, and a caller may ask before the view is created. clearSelection puts the position back to INVALID_POSITION and redraws if the adapter exists. That gives the host a way to reset the picker without recreating the fragment.

Surviving recreation needs onSaveInstanceState to put the int under a private key, and onViewCreated to read it back with getInt and the INVALID_POSITION default. The restore has to come before initView, because setListAdapter is called there and the first getView pass should already see the restored position. onViewCreated already calls initView before super.onViewCreated, and I keep that order, with the restore placed ahead of both.

There is one edge case with the restored value. The selection is a position into whatever response is cached at that moment. If the cached response is replaced between save and restore and now holds fewer countries, the saved position could point past the end. getSelectedCountry would then call getItem out of range. So in initView, right after mData is assigned, I drop any mSelectedPosition that is >= mData.size(). A restored -1 passes that test untouched. A shrunken list that still covers the position keeps it, which is the best a position can do. I do not add a null check for mData. The existing addAll would already fail on a null list, and guarding against it is not what this change is about.

Here is an example with a cached response of three countries. Under the present code, tapping the second row leaves all three names black with no icon, and nothing anywhere records the tap. Under the new code, the same tap sets mSelectedPosition to 1. Row 1 redraws with the tick in light blue and rows 0 and 2 stay black. An implementing activity receives the Country at index 1, and getSelectedCountry returns that same object. After a rotation the Bundle holds 1 under the key, onViewCreated restores it, 1 is below 3, and row 1 is ticked again on the first draw.

A second example covers a shrunken cache. Suppose position 5 was saved and the cached response now has three countries. initView sees 5 >= 3 and resets to INVALID_POSITION. All rows draw black and getSelectedCountry returns null, which is better than an index error. If nothing was ever selected, the saved -1 stays -1 and the screen looks exactly as it does today: three black rows with no icons.

I need one new import, android.widget.ListView, for the onListItemClick signature and INVALID_POSITION. The file header comment says the rows show each country's name in black with no icon. That becomes false, so I rewrite it to describe the selection, the light blue tick, the notification to the activity and the saved state. The comment above the getView colour calls says every row ends up with no drawable and black text, and I replace it with one that explains the two branches and why both branches reset both properties. The unused fields, the protected toast methods and the adapter's own addAll stay as they are, since nothing about selection needs them.

Existing callers are unaffected. The main activity still maps its fragment code to this class, and nothing about construction changes. A test that only asks whether the shown fragment is an instance of this class still passes. With no tap, the rendered rows are identical to today's.

A test should pin down a few things. With no interaction, every row has null compound drawables and the black colour. Performing a click on position 1 gives exactly that row the tick and light blue, and getSelectedCountry returns the second country of the cached response. A second click on position 0 moves the tick, so a recycled row does not keep it. An activity implementing the listener receives the clicked country. Recreating the fragment keeps the selection, and a saved position beyond the current list size comes back as no selection. clearSelection should return the list to all black and make getSelectedCountry null.

@@ -1,8 +1,10 @@
 /*
  * Shows the countries cached in shared preferences as a JSON country response. When the view is
- * created, initView parses that string with Gson and fills a private ArrayAdapter. Its rows show
- * each country's name in black with no icon. The two protected methods show the raw cached country
- * or currency response strings as long toasts.
+ * created, initView parses that string with Gson and fills a private ArrayAdapter. Tapping a row
+ * selects that country: its name shows in light blue with a tick, every other row shows in black
+ * with no icon, and a hosting activity that implements OnCountrySelectedListener is told of the
+ * choice. The selected position is kept across recreation of the fragment. The two protected
+ * methods show the raw cached country or currency response strings as long toasts.
  */
 package com.ralrara.android.bypostframework.common.account.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,15 @@
     private List<Country> mData;
     private ProgressDialog mProgressDialog = null;
     private String mRequestUrl;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Implemented by a hosting activity that wants to hear which country the user picked.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A selection saved before the fragment was recreated is restored first, so the adapter
+        // marks that row as soon as it is drawn.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The list adapter is set before ListFragment's own onViewCreated runs.
         initView(view);
         super.onViewCreated(view, savedInstanceState);
@@ -55,11 +72,53 @@
         // becomes the adapter's contents.
         CountryResponse res = mGson.fromJson(SharedPrefrenceManager.getInstance(getActivity()).getCountryCodeResponseStringFromSharedPrefrences(), CountryResponse.class);
         mData = res.getCountries();
+        if (mSelectedPosition >= mData.size()) {
+            // The cached response no longer has that many countries, so the old selection is dropped.
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         mContactsAdapter = new ContactsAdapter(getActivity());
         mContactsAdapter.addAll(mData);
         setListAdapter(mContactsAdapter);
     }
 
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        mSelectedPosition = position;
+        // Redraw the rows so the tick moves from the old selection to the new one.
+        mContactsAdapter.notifyDataSetChanged();
+        Country country = mContactsAdapter.getItem(position);
+        if (getActivity() instanceof OnCountrySelectedListener) {
+            ((OnCountrySelectedListener) getActivity()).onCountrySelected(country);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the country the user last picked, or null while nothing is selected.
+     */
+    public Country getSelectedCountry() {
+        if (mContactsAdapter == null || mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mContactsAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Removes the tick from the selected row, if any.
+     */
+    public void clearSelection() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        if (mContactsAdapter != null) {
+            mContactsAdapter.notifyDataSetChanged();
+        }
+    }
 
     protected void countryCodeServiceCall() {
         Toast.makeText(getActivity(), SharedPrefrenceManager.getInstance(getActivity()).getCountryCodeResponseStringFromSharedPrefrences(),
@@ -108,12 +167,15 @@
             String name = getItem(position).getName();
             getItem(position).getCode();
             holder.mNameTextView.setText(name);
-            // The tick and the blue colour are set and then replaced, so every row ends up with no
-            // drawable and black text.
-            holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
-            holder.mNameTextView.setTextColor(getActivity().getResources().getColor(R.color.light_blue_color));
-            holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mNameTextView.setTextColor(getActivity().getResources().getColor(R.color.black_color));
+            // Only the selected row shows the tick in light blue; every other row gets no drawable
+            // and black text, so a recycled row never keeps a stale tick.
+            if (position == mSelectedPosition) {
+                holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+                holder.mNameTextView.setTextColor(getActivity().getResources().getColor(R.color.light_blue_color));
+            } else {
+                holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.mNameTextView.setTextColor(getActivity().getResources().getColor(R.color.black_color));
+            }
             return convertView;
         }
 
